The live screen always opens on the first category, and there is no way to open it on a chosen one, for example from a link or another screen. Its position in the category list is also not stable. When the list arrives again and the order has changed, the pager stays at the same index, so the user lands on a different category. The page there can keep showing the previous category's content under the new tab.

Wanted:
- The screen accepts the requested category's id, under the same key the pages already use.
- It opens on that category.
- It stays on the category the user picked across list refreshes, view recreation and saved state.

Today the fragment asks LiveFgtViewModel for categories in loadInitData, and the observer in initViewModel stores them in mDataList. It refreshes the MagicIndicator navigator when there are two or more entries and passes the list to LiveFragmentAdapter.setNewData, which calls notifyDataSetChanged. Nothing anywhere decides which page is current. The ViewPager2 starts at 0 and keeps whatever index it had. The adapter does not override getItemId or containsItem. By default FragmentStateAdapter identifies pages by position, so a page only counts as changed if its position falls out of range.

That leaves two gaps. The first is a missing capability: the screen can only open on index 0. The route already uses LiveConstance.AROUTER_LIVE_ID to hand a category id to each "/live/LiveListFragment" page. Reusing that key as an optional argument for "/live/LiveFragment" is the natural way to let a caller say which category to open.

The second gap comes from identifying pages by position. Take categories with ids "1", "2" and "3", with the user on "3" at index 2. If the list is delivered again as "3", "1", "2", the pager stays at index 2, where the tab now reads "2". Because the item id at index 2 is still 2, the existing page fragment is kept. It was built with id "3", so the page content and the tab title disagree. After the change, the id "3" is looked up in the new list, found at index 0, and the pager moves there. The page for "3" keeps its own fragment because its item id follows the category rather than the position.

I track the selection as a category id, mSelectedId, not as an index. An index is exactly what goes wrong when the order changes. An id also matches what a caller would naturally pass.

In onCreate, after the ARouter injection, I read the requested id from getArguments() under LiveConstance.AROUTER_LIVE_ID. I use the plain arguments bundle rather than another injected field: ARouter fragment navigation puts extras into the arguments, and this needs no annotation the file does not already use. If savedInstanceState exists, the saved id wins. Bundle.getString with a default falls back to the requested id when nothing was saved or the saved value is null. onSaveInstanceState writes mSelectedId under a private key. This is ordinary instance state, not a stored setting that anything else reads.

To keep mSelectedId current, initView registers a ViewPager2.OnPageChangeCallback on the new pager. onPageSelected asks the adapter for the id at that position. I deliberately read from the adapter's data rather than the mDataList field. After the view is recreated, the field still holds the old list while the new adapter is still empty, so an early callback could otherwise record a wrong id. For the single placeholder page that the adapter shows for an empty list, the lookup returns null and the selection is left alone.

In the observer, the wanted id is captured before anything else, ahead of the assignment to this.mDataList. notifyDataSetChanged can make ViewPager2 report the page at the old index, and that would overwrite mSelectedId with whatever category now sits there. After setNewData, restoreSelectedCategory finds the wanted id in the adapter's list.
- If the id is found, the pager jumps there with setCurrentItem(index, false), with no animation, since this is a restore and not a user action.
- If it is not found, because nothing was requested or the category has disappeared, the pager stays where it is and mSelectedId takes the id of the current page.
- On a first load with no request, that id is the first category, so behaviour matches today.

The tab bar should follow the jump. CustomVPHelper.bind is called before setNewData on the first multi-category emission, and it probably forwards pager page changes to the indicator. That still has to be checked, but it is what the helper exists for.

For the adapter I considered id.hashCode() as the item id. It is simple and deterministic, but two category ids with the same hash would make two pages share one fragment. Instead the adapter keeps a map from category id to a long, allocated from a counter. setNewData fills the map in list order for keys it has not seen, so the first list gets 0, 1, 2 in order. After process death, restored fragment states are therefore matched the same way positions are matched today, which is no worse than now.

getItemId looks the key up, assigning one defensively if it is somehow missing. containsItem answers true only for ids of current pages, so FragmentStateAdapter drops fragments of categories that have gone away. The empty-list placeholder uses the key "", the same empty id createFragment already passes. createFragment now reads that value through the shared keyAt helper instead of repeating the expression, so what each page receives does not change.

The design assumes category ids are unique within one list. That is probably true because they identify categories, but it is worth confirming. Duplicates would map two positions to one item id, which FragmentStateAdapter does not support.

Edge cases:
- When the list has one entry, the indicator stays hidden as before, and the selection logic simply resolves to index 0 or records that category.
- When the list is empty, the single placeholder page remains, and mSelectedId is kept, so a request survives until real categories arrive.
- When a requested id never appears, the selection falls back to the current page. A later list containing that id will not jump to it, which seems right once the user has already seen another category.
- When the view is recreated from the back stack, the field still holds the last selection. LiveData re-delivers its last value, and the restore puts the user back on the same category.

Nothing else in the file needs to change. isHead handling, the search switch, the navigator and getItemCount keep their behaviour. The LiveFragmentNavigatorAdapter constructor still receives this. Existing comments stay true, since the adapter still starts with no data and still reports zero pages until the first list.

A test should cover four things:
- Opening the route with AROUTER_LIVE_ID "2" over the list "1", "2", "3" lands on index 1.
- Re-delivering "3", "1", "2" while "3" is selected moves the pager to index 0, and the fragment for "3" keeps the same item id as before.
- Dropping the selected category leaves the pager in place and records the current category.
- Recreating the fragment from saved state restores the last category even when the arguments ask for another.

@@ -30,7 +30,9 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -77,10 +79,27 @@
     }
 
 
+    private static final String STATE_SELECTED_ID = "live_selected_category_id";
+
+    /**
+     * Id of the category that should be shown. Starts from the AROUTER_LIVE_ID argument (or the
+     * saved state), follows the user's page changes and is restored whenever the list arrives.
+     */
+    private String mSelectedId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+
+        String requestedId = getArguments() == null ? null : getArguments().getString(LiveConstance.AROUTER_LIVE_ID);
+        mSelectedId = savedInstanceState == null ? requestedId : savedInstanceState.getString(STATE_SELECTED_ID, requestedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -141,6 +160,18 @@
 
         mLiveViewpager.setAdapter(mLiveFragmentAdapter);
 
+        // Remembers the category of the page the user lands on; the empty placeholder page has
+        // no category and leaves the selection alone.
+        mLiveViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                String id = mLiveFragmentAdapter.idAt(position);
+                if (id != null) {
+                    mSelectedId = id;
+                }
+            }
+        });
+
 
     }
 
@@ -157,6 +188,10 @@
 
         mLiveTabViewModel.mLiveListData.observe(getViewLifecycleOwner(), mDataList -> {
 
+
+            // Taken before the pager sees the new list, which may report the page at the old
+            // index and overwrite the selection.
+            String wantedId = mSelectedId;
 
             // The lambda parameter shadows the field, so the list is copied into the field that
             // the navigator adapter reads.
@@ -187,6 +222,8 @@
             }
             mLiveFragmentAdapter.setNewData(this.mDataList);
 
+            restoreSelectedCategory(wantedId);
+
         });
     }
 
@@ -201,9 +238,35 @@
     }
 
 
+    /**
+     * Moves the pager to the category with the given id. When that category is not in the list,
+     * the pager stays where it is and the current page's category becomes the selection.
+     */
+    private void restoreSelectedCategory(String id) {
+        int index = mLiveFragmentAdapter.indexOf(id);
+        if (index >= 0) {
+            mSelectedId = id;
+            if (mLiveViewpager.getCurrentItem() != index) {
+                mLiveViewpager.setCurrentItem(index, false);
+            }
+        } else {
+            String currentId = mLiveFragmentAdapter.idAt(mLiveViewpager.getCurrentItem());
+            if (currentId != null) {
+                mSelectedId = currentId;
+            }
+        }
+    }
+
+
     private static class LiveFragmentAdapter extends FragmentStateAdapter {
 
         private List<ChannelData> mData;
+
+        // Page ids follow the category id rather than the position, so a category keeps its
+        // fragment when the list is reordered and a page never shows another category's content.
+        private final Map<String, Long> mItemIds = new HashMap<>();
+
+        private long mNextItemId = 0;
 
         public LiveFragmentAdapter(Fragment fragment) {
             super(fragment);
@@ -211,7 +274,43 @@
 
         private void setNewData(List<ChannelData> data) {
             mData = data;
+            if (mData != null) {
+                // Ids are handed out in list order, so the first list maps like positions did.
+                for (int i = 0; i < getItemCount(); i++) {
+                    String key = keyAt(i);
+                    if (!mItemIds.containsKey(key)) {
+                        mItemIds.put(key, mNextItemId++);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        // The category id passed to the page at this position, or an empty id when the list is
+        // empty.
+        private String keyAt(int position) {
+            return mData.size() == 0 ? "" : mData.get(position).getId();
+        }
+
+        // The category id at this position, or null when there is no category there.
+        private String idAt(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position).getId();
+        }
+
+        // The position of the category with this id, or -1 when it is not in the list.
+        private int indexOf(String id) {
+            if (id == null || mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -220,7 +319,7 @@
             // position, or an empty id when the list is empty.
             return (Fragment) ARouter.getInstance()
                     .build("/live/LiveListFragment")
-                    .withString(LiveConstance.AROUTER_LIVE_ID, mData.size() == 0 ? "" : mData.get(position).getId())
+                    .withString(LiveConstance.AROUTER_LIVE_ID, keyAt(position))
                     .navigation();
         }
 
@@ -232,6 +331,30 @@
             // categories give three pages.
             return mData == null ? 0 : (mData.size() == 0 ? 1 : mData.size());
         }
+
+        @Override
+        public long getItemId(int position) {
+            String key = keyAt(position);
+            Long id = mItemIds.get(key);
+            if (id == null) {
+                id = mNextItemId++;
+                mItemIds.put(key, id);
+            }
+            return id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (mData == null) {
+                return false;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
